The confirmation dialogs for clearing favorites or history show "Cancelar" and "Limpar" as identical orange-accented buttons, so nothing tells the user which choice irreversibly deletes data. On a TV the choice is made by moving focus and pressing A, which makes a clear visual difference matter even more. The destructive option should look clearly different, in red, and the dialog should never start focused on it. Existing users of the dialog helper must keep today's look and behaviour unless they ask for the new styling.

Right now `choices` builds every option through `button`, and `button` always calls `background(context, false)`. That selector has two looks only: a dark fill with a grey 1dp border by default, and a rust fill with an orange 2dp border when focused or pressed. `confirm` passes "Cancelar" and "Limpar" through this path, so the option that wipes favorites or history looks exactly like the harmless one. Focus handling works, but the styling carries no meaning.

I want a way to mark one option as destructive and have it drawn in red, with the text tinted to match. The place to do this is the drawable factory, because `button` and `choices` both get their look from it. I add a `danger` variant of `background`. The existing two-argument form delegates with `danger` false. For `danger` it swaps only the colours: a dark red fill and a muted red 1dp border by default, and a brighter red fill with a 2dp red border when focused or pressed. Corner radius, border widths and state order stay the same, so a danger button keeps the same size and shape as the others.

I leave the `floating` flag alone. It is still not read, but giving it meaning would change the dialog panel background, and that has nothing to do with this task. The new overload passes it along unchanged.

`button` gets a four-argument form that takes `danger`. The three-argument form delegates with false, so the library and catalog buttons, and any other caller in the package, keep the white text and orange accent they have now. With `danger` true the text becomes a pale red instead of white, so the label stays readable on the red fill.

I considered adding a boolean array parallel to `labels` in `choices`, one entry per option. A single index is simpler, and it matches the one case I need: exactly one destructive choice. So the new `choices` overload takes an `int destructive`. The existing six-argument public form delegates with -1. A loop index runs from 0 upward and never equals -1, so no option is marked and every current caller, including any outside this class, sees today's dialog. An index past the end of `labels` also marks nothing, and I say so in the doc comment instead of throwing.

Focus is the second half of the feature. Today the dialog focuses the first option. For `confirm` that is "Cancelar", which is already safe, but nothing guarantees it: a caller that lists the destructive option first would open with focus on it, and one A press would delete. In the loop I now keep two references. `first` is set only by the first option that is not destructive. `fallback` is set by the first option of any kind. After the loop, if `first` is still null it takes `fallback`. The closing `requestFocus` then lands on the earliest safe option, or on the only option when every option is destructive. An empty `labels` leaves both null and nothing is focused, as before. The comment above `requestFocus` has to change, because "Focuses the first option" is no longer accurate.

Two examples. `confirm` with labels "Cancelar" and "Limpar" and `destructive` 1: index 0 is not danger, so `first` and `fallback` are both "Cancelar". Index 1 gets the red selector and pale text. Focus starts on "Cancelar", exactly as today, and only the look of "Limpar" changes. A hypothetical call with "Apagar" and "Manter" and `destructive` 0: today focus would start on "Apagar". Now `first` becomes "Manter" and focus starts there, while `fallback` stays unused. With a single label "Apagar" and `destructive` 0, `first` is null after the loop, so it falls back to "Apagar".

`confirm` is the only place in this class that should use the new styling, so it passes 1, the index of "Limpar". I update its comment so it says the clearing option is drawn as destructive and that focus starts on "Cancelar". What each option runs does not change: the second still calls `WatchStore.clear` and then `afterClear`, and cancel and back still do nothing. `clearAll`, `catalog`, `library` and `settings` need no change. The "Limpar" button in the library title bar only opens the confirmation, so it is not itself destructive and keeps the normal style.

Other things stay as they are. The dialog sizing after `show` measures the layout with the same padding and the same button minimum height, so the dialog size does not depend on the flag. The A-key and touch-focus listeners are set in the shared body of `button`, so danger buttons get them too. `time`, which the VOD detail screen uses for its "Continuar de" label, is untouched.

A test should check these points. Dialogs opened through the six-argument `choices` focus their first option, and all their buttons use the default colours. For a two-option dialog with `destructive` 1, focus is on index 0, and the second button's background, in its default state, has the red fill. For `destructive` 0 with two options, focus starts on index 1. For an all-destructive single-option dialog, focus is on that option. For an out-of-range index such as 5, nothing is red and focus is on the first option.

@@ -66,6 +66,13 @@
         return method.invoke(owner, arguments);
     }
     static Drawable background(Context context, boolean floating) {
+        return background(context, floating, false);
+    }
+    /**
+     * danger swaps the orange accent for red so a destructive button stands apart from the rest;
+     * corners and border widths stay the same.
+     */
+    static Drawable background(Context context, boolean floating, boolean danger) {
         StateListDrawable selector = new StateListDrawable();
         // The 0 entry is the default state and is added last, since StateListDrawable uses the
         // first matching state. Focused and pressed states get a 2dp border, and the default gets
@@ -74,23 +81,31 @@
         for (int index = 0; index < states.length; index++) {
             int state = states[index];
             GradientDrawable drawable = new GradientDrawable();
-            drawable.setColor(state == 0 ? 0xFF171E2A : 0xFF633522);
+            if (danger) {
+                drawable.setColor(state == 0 ? 0xFF2A1518 : 0xFF6E1F24);
+            } else {
+                drawable.setColor(state == 0 ? 0xFF171E2A : 0xFF633522);
+            }
             drawable.setCornerRadius(dp(context, 10));
-            drawable.setStroke(dp(context, state == 0 ? 1 : 2),
-                    state == 0 ? 0xFF455064 : 0xFFFF6B3D);
+            drawable.setStroke(dp(context, state == 0 ? 1 : 2), danger
+                    ? (state == 0 ? 0xFF8A3A40 : 0xFFFF4D4D)
+                    : (state == 0 ? 0xFF455064 : 0xFFFF6B3D));
             selector.addState(state == 0 ? new int[0] : new int[]{state}, drawable);
         }
         return selector;
     }
     static TextView button(Context context, String label, Runnable action) {
+        return button(context, label, action, false);
+    }
+    static TextView button(Context context, String label, Runnable action, boolean danger) {
         TextView view = new TextView(context);
         view.setText(label);
-        view.setTextColor(Color.WHITE);
+        view.setTextColor(danger ? 0xFFFFD6D2 : Color.WHITE);
         view.setTextSize(14);
         view.setGravity(Gravity.CENTER);
         view.setPadding(dp(context, 12), dp(context, 8), dp(context, 12), dp(context, 8));
         view.setMinHeight(dp(context, 44));
-        view.setBackground(background(context, false));
+        view.setBackground(background(context, false, danger));
         view.setFocusable(true);
         view.setFocusableInTouchMode(true);
         // Focusing on touch-down gives the same highlight as D-pad focus, and returning false lets
@@ -128,6 +143,16 @@
      */
     public static Dialog choices(Activity activity, String title, String message,
                                  String[] labels, Runnable[] actions, Runnable cancel) {
+        return choices(activity, title, message, labels, actions, cancel, -1);
+    }
+
+    /**
+     * Like the form above, but the option at index destructive is drawn in red. An index outside
+     * labels marks nothing. Initial focus goes to the first option that is not destructive.
+     */
+    public static Dialog choices(Activity activity, String title, String message,
+                                 String[] labels, Runnable[] actions, Runnable cancel,
+                                 int destructive) {
         Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCanceledOnTouchOutside(false);
@@ -152,18 +177,22 @@
         layout.addView(bodyView);
 
         TextView first = null;
+        TextView fallback = null;
         for (int index = 0; index < labels.length; index++) {
             final int selected = index;
+            boolean danger = index == destructive;
             TextView option = button(activity, labels[index], () -> {
                 dialog.dismiss();
                 actions[selected].run();
-            });
+            }, danger);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.topMargin = dp(activity, 8);
             layout.addView(option, params);
-            if (first == null) first = option;
-        }
+            if (!danger && first == null) first = option;
+            if (fallback == null) fallback = option;
+        }
+        if (first == null) first = fallback;
         ScrollView scroll = new ScrollView(activity);
         scroll.addView(layout);
         dialog.setContentView(scroll);
@@ -182,7 +211,8 @@
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         dialog.getWindow().setLayout(width, Math.min(maxHeight, layout.getMeasuredHeight()));
         dialog.getWindow().setGravity(Gravity.CENTER);
-        // Focuses the first option so D-pad users start on a button.
+        // Focuses the first option that is not destructive, or the first option when every one
+        // is, so D-pad users start on a button and a stray A press cannot confirm a deletion.
         if (first != null) first.requestFocus();
         return dialog;
     }
@@ -192,12 +222,13 @@
         String message = favorites ? "Remover todos os favoritos salvos neste aparelho?"
                 : "Remover o histórico e os pontos de reprodução salvos neste aparelho?";
         // Only the second option clears, limited to favorites or to history and progress;
-        // afterClear then refreshes the caller. Cancel and back do nothing.
+        // afterClear then refreshes the caller. Cancel and back do nothing. The clearing option
+        // is drawn as destructive, so focus starts on "Cancelar".
         choices(activity, title, message, new String[]{"Cancelar", "Limpar"},
                 new Runnable[]{() -> {}, () -> {
                     WatchStore.clear(activity, !favorites, favorites);
                     afterClear.run();
-                }}, () -> {});
+                }}, () -> {}, 1);
     }
 
     /**
